When the board answers the size query, the dialog rewrites both fields even if they already show those numbers. Each rewrite makes the field redraw and lose its caret. The fields should be touched only when the shown text actually differs.

In `processCommand`, every `ResizeResultCommand` leads to two `setText` calls. Each call first casts the command again and builds a string with `String.valueOf`. The dialog is a `CommandContainer`, so it is probably offered every command that passes through the queue while it is open. The `instanceof` test already lets other commands through cheaply. The costly part is the answer itself. An AWT `TextField.setText` hands the string to the native peer, which redraws the field and probably resets the caret. That happens even when the field already holds exactly that text, and it costs the user their cursor position for no visible change.

The fix belongs inside the dialog's own job of filling its two fields. I cast the command once into a local and route both writes through one small private helper. The helper compares the new text with `getText()` and calls `setText` only when they differ. I keep the check with the field rather than remembering the last answered size in extra state. The field's text is the only truth that matters: the user may have typed over it since the last answer. Comparing against the live text handles that correctly.

Examples. Say the width field shows "12" and the board answers width 12. Today `setText("12")` runs and the field redraws. With the helper, `"12".equals("12")` holds and nothing is written. Say the field is empty and the answer is 15. `"15"` does not equal `""`, so the text is set exactly as before. The comparison is on the raw `getText()`, not the trimmed text, so " 12" with a space still gets replaced by "12". This keeps what the user sees identical to today in every case where the text would change.

Nothing else changes. The command is still consumed only when it is a `ResizeResultCommand`, and `resize()` reads and validates the fields as before. A test should pin down two things. Answering with the value already shown must leave the field's text unchanged. Answering with a different value must still replace it, and the command must still be consumed.

@@ -94,8 +94,9 @@
 	processCommand(Command inCommand) {
 		// Only the board's answer is taken and consumed; other commands pass untouched.
 		if (inCommand instanceof ResizeResultCommand) {
-			mWidth.setText(String.valueOf(((ResizeResultCommand) inCommand).getWidth()));
-			mHeight.setText(String.valueOf(((ResizeResultCommand) inCommand).getHeight()));
+			ResizeResultCommand aResult = (ResizeResultCommand) inCommand;
+			setTextIfChanged(mWidth, String.valueOf(aResult.getWidth()));
+			setTextIfChanged(mHeight, String.valueOf(aResult.getHeight()));
 			inCommand.consume();
 		}
 	}
@@ -116,4 +117,15 @@
 			mRoot, Integer.parseInt(aWidth), Integer.parseInt(aHeight)));
 		dispose();
 	}
+	
+	/**
+	 * 欄の文字が変わるときだけ書き換える。
+	 */
+	private static void
+	setTextIfChanged(TextField inField, String inText) {
+		// An equal text would only make the peer redraw and move the caret.
+		if (!inText.equals(inField.getText())) {
+			inField.setText(inText);
+		}
+	}
 }
